When a screen reader user taps the refresh button in the workout history picker, focus stays on the button, and the click listener does nothing to have the refreshed heart rate and analysis texts read out. The user has to search the picker to learn whether anything changed. After a refresh tap, changes to these two texts should be announced without interrupting current speech. This should last only a few seconds, so that later changes in the picker do not become chatty. A text that already announces its own changes must keep its setting, and the refresh itself must work as before.

Today onClick does one thing: it passes its fields and the clicked view to the refresh handler in MainActivity. Nothing in the listener deals with accessibility. A sighted user sees the picker redraw, but a screen reader user keeps focus on refreshHosts, and this listener gives the screen reader no reason to speak about the other views. The handler probably rewrites pickerHrInfo and pickerAnalysis, since it receives both, and those are the two places where the result exists as text. The charts that are passed along are custom canvas views, so they offer no text to read.

The most direct solution would be to call announceForAccessibility with the new text right after the handler returns. I decide against it because it only works if the handler has written the texts by then. The handler also takes a Runnable box, so part of the work may well be posted for later, and I would then announce the old text. A live region avoids that question: Android reports a text change in such a view whenever it happens, and the polite mode waits for current speech to finish.

Leaving the live region on permanently would be simpler, but it has a cost. The picker also has a SeekBar, and dragging it probably updates the heart rate text many times. With a permanent live region, every step of the drag could be spoken. I therefore turn the mode on at the tap and turn it off again after 3000 milliseconds through postDelayed on refreshHosts. The limit is a compromise: a refresh that writes its text later than that is not announced, while a drag started within the window may still be spoken.

The setting belongs to the views and not to this listener, so I must not overwrite a choice made elsewhere. I only change a view whose mode is ACCESSIBILITY_LIVE_REGION_NONE, and I remember it in a list. When the window ends, only the views in that list go back to NONE. If pickerAnalysis were already assertive, it would be skipped at the tap and would still be assertive afterwards, while pickerHrInfo would go polite and back.

Repeated taps need some care. Suppose both views start at NONE and the user taps at 0 ms and again at 2000 ms. Under the present lines both taps only forward, and the mode stays NONE throughout. Under the new lines the first tap sets both views to polite and schedules the end for 3000 ms. The second tap cancels that callback, finds both views already polite, leaves the list as it is, and schedules the end for 5000 ms. Both views then return to NONE, because they are still in the list from the first tap.

The window has to open before the handler is called, otherwise a text written synchronously would change while the mode is still NONE. Scheduling the end at the same point also means that the mode is reset even if the handler throws. The arguments and their order in the forwarding call stay untouched, and so does the constructor, so the place in the picker that creates this listener and sets it on refreshHosts needs no change.

One limit remains. If the picker attaches a new listener to the button while a window is still open, the new one finds the views polite and does not take them over, so the older callback ends the window early. That costs at most one announcement and never leaves a view stuck in polite mode, so I accept it. The pending callback also keeps the listener reachable for up to three seconds after the last tap, which is harmless.

A test should use two TextViews at NONE, click once, and check that both are polite while the handler runs and NONE after the main looper has advanced by 3000 ms. A second case should click twice, 2000 ms apart, and check that the mode is still polite at 4000 ms and NONE after 5000 ms. A third should start with one view assertive and check that it never changes. What is actually spoken still has to be checked by hand with a screen reader.

@@ -2,6 +2,9 @@
  * Forwards a click to MainActivity.onWorkoutHistoryRefreshClick with the picked session record, the
  * shared selection boxes, and the same picker widgets and charts used by the pick listener. Unlike
  * that listener, it passes no entry position and no terrain or session lists.
+ *
+ * For a short time after each click it also lets screen readers announce changes to the picker's
+ * heart rate and analysis texts.
  */
 package com.veltador.app.china
 
@@ -17,6 +20,9 @@
 /**
  * Nothing here identifies a row, so the handler can act only on picked and on whatever the Ref
  * boxes hold at click time.
+ *
+ * Focus stays on the refresh button after a click, so the two result texts become polite live
+ * regions for [ANNOUNCE_WINDOW_MS]. After that, later changes in the picker are silent again.
  */
 internal class WorkoutHistoryRefreshClickListener(
     private val ux: Ref.FloatRef,
@@ -38,7 +44,20 @@
     private val pickerHrWave: MainActivity.HeartRateWaveformView,
     private val pickerCadencePace: MainActivity.CadencePaceDualChartView
 ) : View.OnClickListener {
+    // Only the views switched to polite here; a live region set elsewhere is never reset.
+    private val announcedTexts = mutableListOf<TextView>()
+
+    private val endAnnounceWindow = Runnable {
+        for (text in announcedTexts) {
+            text.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_NONE
+        }
+        announcedTexts.clear()
+    }
+
     override fun onClick(v: View?) {
+        // Must come first, so that texts written during the call below are announced too.
+        openAnnounceWindow()
+
         // This order starts with ux and entryPicked rather than selectedMode. Because several
         // parameters share types such as List<String>, a mismatched order could still compile, so
         // it must follow onWorkoutHistoryRefreshClick's parameter list.
@@ -64,4 +83,20 @@
             v
         )
     }
+
+    /** A further click while the window is open extends it instead of opening a second one. */
+    private fun openAnnounceWindow() {
+        refreshHosts.removeCallbacks(endAnnounceWindow)
+        for (text in listOf(pickerHrInfo, pickerAnalysis)) {
+            if (text.accessibilityLiveRegion == View.ACCESSIBILITY_LIVE_REGION_NONE) {
+                text.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+                announcedTexts.add(text)
+            }
+        }
+        refreshHosts.postDelayed(endAnnounceWindow, ANNOUNCE_WINDOW_MS)
+    }
+
+    private companion object {
+        const val ANNOUNCE_WINDOW_MS = 3000L
+    }
 }
